The suspend policy choices in the debugging dialog are kept as two separate arrays, one of labels and one of policies. They are matched up only by position, and a comment asks maintainers to keep their order and length in step by hand. Adding or reordering a policy in one array but not the other would silently start the wrong kind of debug session, or fail when Ok is pressed. Each choice should carry its own policy, so that the label shown and the policy used cannot drift apart. What the user sees and what happens on Ok stay the same.

Today the dialog declares SUSPEND_POLICY_STRINGS and SUSPEND_POLICIES as two static arrays. The combo box is built from the string array. On Ok, actionPerformed takes suspendPolicyList.getSelectedIndex() and uses it to index SUSPEND_POLICIES. The only thing tying a label to its policy is that both sit at the same position. The Javadoc over the arrays admits this: their order and length must stay in step. That rule lives only in a comment, and the compiler cannot check it.

The failure modes are easy to picture. If someone adds a third label without a third policy, picking it throws an ArrayIndexOutOfBoundsException inside the Ok handler, and no VM gets a session. If someone swaps two policies but not their labels, the user picks "Suspend None" and the VM is started with SUSPEND_ALL. That is worse, because it fails quietly and leaves a target VM halted.

The fix I want is to pair each label with its policy in one value and let the combo box hold those values. A small private static nested class with a label, a policy and a toString that returns the label does this. JComboBox's default renderer shows toString() for items that are not icons, so the combo box still shows "Suspend None" and "Suspend All". The Ok handler then reads the policy straight from getSelectedItem() and no longer goes through an index. One array of these pairs replaces both parallel arrays and the warning comment above them.

I also weighed the other route the code hints at: leave the arrays alone and add a check that their lengths match. That catches only the length mismatch and says nothing about order, so a swapped pair would still pass. A map from label to policy would lose the fixed ordering the combo box relies on, and it would still need a separate list for display. Storing SuspendPolicy values in the combo box directly with a custom cell renderer would work too, but it spreads the label lookup into rendering code. That is more code than a class with a toString.

The nested class is private and used only here, so no caller can notice it. JvmMonGui calls only showDialog, with a title, the VM list and the local flag, and that signature does not change. The suspendPolicyList field keeps its raw JComboBox type in the file's existing style, and the cast on getSelectedItem() is safe because only these pair objects are ever put into it. The existing comment in actionPerformed says a selection always exists because index 0 is set at creation, and that stays true. setSelectedIndex(0) still picks the first entry, which is still "Suspend None", so the comment in createSettingsContent about the default also stays accurate. The combo box's own action listener registration is untouched, and its events still match neither the "Ok" nor the "Cancel" command.

Static initialisation order needs a moment's thought. The array of pairs is built in the outer class's static initialiser. It calls the nested class's constructor and Resources.getText, just as the old string array called Resources.getText. A static nested class is initialised on first use, so building the array there is fine.

As an example, with the default selection the old path gives getSelectedIndex() 0, then SUSPEND_POLICIES[0], which is SUSPEND_NONE, and every VM in the list gets startLocalDebug(SUSPEND_NONE) when onlyLocal is true. The new path gives getSelectedItem() as the first pair, whose policy is SUSPEND_NONE, and the same calls follow. If the user picks the second entry, the old code reads index 1 and gets SUSPEND_ALL, and the new code reads the second pair's policy, also SUSPEND_ALL, so with onlyLocal false each VM gets startDebug(SUSPEND_ALL). VMs that throw InvalidVmException are still skipped one at a time, and the dialog still hides after the loop.

A test should check that the combo box shows the two labels in the same order as before. It should check that choosing each entry and pressing Ok passes the matching SuspendPolicy to startLocalDebug or startDebug, depending on the local flag. It should also check that Ok with no change uses SUSPEND_NONE.

@@ -32,13 +32,12 @@
 public class DebuggingDialog extends JDialog implements ActionListener {
 
   /**
-   * These two arrays are parallel: the combo box index selects the policy. Their order and length
-   * must stay in step.
+   * The choices offered in the combo box. Each one carries both its label and its policy, so the
+   * selected item gives the policy directly.
    */
-  private static final String[] SUSPEND_POLICY_STRINGS = {Resources.getText("Suspend None"),
-                                                          Resources.getText("Suspend All")};
-  private static final SuspendPolicy[] SUSPEND_POLICIES = {SuspendPolicy.SUSPEND_NONE,
-                                                           SuspendPolicy.SUSPEND_ALL};
+  private static final PolicyChoice[] POLICY_CHOICES = {
+    new PolicyChoice(Resources.getText("Suspend None"), SuspendPolicy.SUSPEND_NONE),
+    new PolicyChoice(Resources.getText("Suspend All"), SuspendPolicy.SUSPEND_ALL)};
   /**
    * Holds the most recently created dialog; actionPerformed hides this shared instance rather than
    * the one whose button was pressed.
@@ -107,7 +106,7 @@
       dialog.setVisible(false);
     } else if ("Ok".equals(e.getActionCommand())) {
       // The combo box always has a selection, because index 0 is set at creation.
-      SuspendPolicy suspendPolicy = SUSPEND_POLICIES[suspendPolicyList.getSelectedIndex()];
+      SuspendPolicy suspendPolicy = ((PolicyChoice) suspendPolicyList.getSelectedItem()).policy;
       for (int i = 0; i < vmDescriptions.size(); i++) {
         VmDescription vmDescription = vmDescriptions.get(i);
         // Each VM is tried on its own, so an InvalidVmException skips only that VM and the loop
@@ -130,7 +129,7 @@
   
   private void createSettingsContent(JPanel settingsPanel) {
     JLabel suspendPolicyLabel = new JLabel(Resources.getText("Suspend Policy:"));
-    suspendPolicyList = new JComboBox(SUSPEND_POLICY_STRINGS);
+    suspendPolicyList = new JComboBox(POLICY_CHOICES);
     // Index 0 is Suspend None, which is the default.
     suspendPolicyList.setSelectedIndex(0);
     // Selection changes also reach actionPerformed. Their action command is JComboBox's default,
@@ -140,4 +139,22 @@
     settingsPanel.add(suspendPolicyList);
   }
 
+  /**
+   * Pairs a suspend policy with the label shown for it in the combo box. The combo box displays
+   * the label through toString.
+   */
+  private static class PolicyChoice {
+    private final String label;
+    private final SuspendPolicy policy;
+
+    PolicyChoice(String label, SuspendPolicy policy) {
+      this.label = label;
+      this.policy = policy;
+    }
+
+    public String toString() {
+      return label;
+    }
+  }
+
 }
